The login screen reports field errors such as an empty email or mismatched passwords by spelling out the same multi-line posting of a code and a string resource at every check. The focus handler in particular is mostly this repeated boilerplate, so its validation rules and their order are hard to read, and a wrong code in one copy is easy to miss. Please remove the duplication so that each check states only its code and its message. Behaviour must stay the same: same codes, same messages, same order and same delivery timing.

The password watcher and `onFocusChange` both report field errors by building a `TypeWithStringRes` and passing it to `mLoginViewModel.state.postValue`. That expression is written out in full eight times, once in the watcher and seven times in the focus handler, and each copy takes six lines. Only two things ever differ between the copies: the integer code and the string resource.

The cost is mainly one of reading. In the `mBinding.etPwd` branch, what matters is that an empty password gives `pwdEmpty`, a bad format gives `pwdInvalid`, and a password that fails `isPasswordValid` gives `pwdFormatError`, all under 409. Those three facts are spread over eighteen lines of identical wrapping. The codes also matter, because `pwdInvalid` is posted under 409 from the password branch and under 304 from the confirmation branch. That difference is deliberate, yet it is hard to spot when each number sits alone on a line in the middle of a constructor call.

I will put the posting into one private function of the activity, `postFieldError`, which takes the code and the string resource, builds the `TypeWithStringRes` and calls `postValue`. Every check then becomes a single line such as `postFieldError(412, R.string.emailEmpty)`. The conditions around the calls stay exactly where they are, so the `if` and `else if` chains read as a list of rules with their outcomes.

I considered going further and folding the checks themselves into a generic validator that takes a predicate and a message. The branches are not uniform enough for that. The empty-email check calls `checkSignUp` and returns early, the invalid-email check depends on `mIsLoginState.not()`, and the confirmation branch tests the format of `etPwd` rather than its own text. A shared validator would need parameters for each of these differences and would hide the very rules I want to make visible. Extracting only the posting removes what is truly identical and nothing else.

I also considered one function per field, so that the code would never appear at the call site. The codes 412, 409 and 304 would then live in three nearly identical functions, which replaces one kind of repetition with another. Keeping the code as an argument leaves each call directly comparable with the value the observer receives. Moving the function into `LoginViewModel` is possible too, since `state` is reachable from here, but that would widen another class's interface for the sake of a shorthand that only this screen's checks need.

An example is an email field that loses focus while it is empty. Today the handler posts `TypeWithStringRes(412, R.string.emailEmpty)`, calls `checkSignUp` and returns. Afterwards it calls `postFieldError(412, R.string.emailEmpty)`, which constructs the same object and posts it to the same `state`, and then `checkSignUp` and the return follow as before. The format check for `emailInvalid` is still not reached in that case.

The watcher works the same way. If the confirmation holds "abc123" and the password becomes "abc124", the confirmation is non-empty and differs, so the present lines post 304 with `pwdConfirmMismatch` and then call `checkSignUp`. The new line posts the same pair before the same `checkSignUp` call. The watcher is an anonymous object inside the activity, so it can call the activity's private function without any qualifier.

Timing is the one thing I must not disturb. The comment on `onFocusChange` says that `postValue` delivers on a later main-thread pass, so `checkSignUp` does not wait for the tip. The function therefore has to keep `postValue` and not switch to a direct assignment, even though these callbacks probably always run on the main thread. A direct assignment would run the observer before the following `checkSignUp`, and two posts made close together would both be delivered, whereas `postValue` may deliver only the latest one.

Both parameters are plain `Int`, because the codes are integer literals and `R.string` entries are integers; the `TypeWithStringRes` constructor probably declares them that way already. I leave out a resource annotation, since it would bring in an import for very little gain. The function is private, so the rest of the program is unaffected: callers that open this screen through `LoginActivity.openLoginPage` or an explicit `Intent` get exactly what they get today.

A test worth having would drive the focus handler and look at the value that arrives in `state`. It should pin the pairs most easily swapped: a malformed password gives 409 with `pwdInvalid` when the password field loses focus, and 304 with `pwdInvalid` when the confirmation field does. It should also pin 304 with `pwdConfirmMismatch` from both the watcher and the focus handler, and 412 with `emailEmpty` for an empty email in either mode. Those cases cover every code and confirm that no pair changes on its way through the shared function.

@@ -542,12 +542,7 @@
                     checkSignUp()
                 } else if (mBinding.etPwdConfirm.text.toString().isNotEmpty() && mBinding.etPwdConfirm.text.toString() != mBinding.etPwd.text.toString()) {
                     // 密码与确认密码不一致
-                    mLoginViewModel.state.postValue(
-                        TypeWithStringRes(
-                            304,
-                            R.string.pwdConfirmMismatch
-                        )
-                    )
+                    postFieldError(304, R.string.pwdConfirmMismatch)
                     checkSignUp()
                 }
             }
@@ -680,6 +675,14 @@
     }
 
     /**
+     * Posts a field error to the ViewModel state; the observer in initView picks the tip from
+     * [code] and fills it with [tipRes].
+     */
+    private fun postFieldError(code: Int, tipRes: Int) {
+        mLoginViewModel.state.postValue(TypeWithStringRes(code, tipRes))
+    }
+
+    /**
      * Field checks run only when a field loses focus. Each branch posts a code to the ViewModel
      * state, and the observer shows the matching tip; postValue delivers on a later main-thread
      * pass, so checkSignUp below does not wait for the tip.
@@ -692,12 +695,7 @@
                 // button itself, because the trailing call is skipped.
                 if (!hasFocus && mBinding.etEmail.text.isNullOrEmpty()) {
 
-                    mLoginViewModel.state.postValue(
-                        TypeWithStringRes(
-                            412,
-                            R.string.emailEmpty
-                        )
-                    )
+                    postFieldError(412, R.string.emailEmpty)
                     checkSignUp()
                     return
                 }
@@ -705,12 +703,7 @@
                 // passes here.
                 if (!hasFocus && mIsLoginState.not() && !mLoginViewModel.isEmailValid(mBinding.etEmail.text)) {
                     // 邮箱格式不正确
-                    mLoginViewModel.state.postValue(
-                        TypeWithStringRes(
-                            412,
-                            R.string.emailInvalid
-                        )
-                    )
+                    postFieldError(412, R.string.emailInvalid)
                 }
             }
 
@@ -719,31 +712,16 @@
                 mBinding.etPwd.updateRightDrawableForFocus(hasFocus)
                 if (!hasFocus && mBinding.etPwd.text.isNullOrEmpty()) {
 
-                    mLoginViewModel.state.postValue(
-                        TypeWithStringRes(
-                            409,
-                            R.string.pwdEmpty
-                        )
-                    )
+                    postFieldError(409, R.string.pwdEmpty)
                     checkSignUp()
                     return
                 }
                 // Rules are checked in order: emptiness, then isPasswordFormatValid, then
                 // isPasswordValid, so only the first failing rule is reported.
                 if (!hasFocus && mLoginViewModel.isPasswordFormatValid(mBinding.etPwd.text).not()) {
-                    mLoginViewModel.state.postValue(
-                        TypeWithStringRes(
-                            409,
-                            R.string.pwdInvalid
-                        )
-                    )
+                    postFieldError(409, R.string.pwdInvalid)
                 } else if (!hasFocus && !mLoginViewModel.isPasswordValid(mBinding.etPwd.text)) {
-                    mLoginViewModel.state.postValue(
-                        TypeWithStringRes(
-                            409,
-                            R.string.pwdFormatError
-                        )
-                    )
+                    postFieldError(409, R.string.pwdFormatError)
                 }
             }
 
@@ -752,20 +730,10 @@
                 // This branch tests the password field's format, not the confirmation text, and
                 // reports under 304, so the message appears on the confirmation tip.
                 if (!hasFocus && mLoginViewModel.isPasswordFormatValid(mBinding.etPwd.text).not()) {
-                    mLoginViewModel.state.postValue(
-                        TypeWithStringRes(
-                            304,
-                            R.string.pwdInvalid
-                        )
-                    )
+                    postFieldError(304, R.string.pwdInvalid)
                 } else if (!hasFocus && mIsLoginState.not() && !mBinding.etPwd.text.contentEquals(mBinding.etPwdConfirm.text)) {
                     //密码与确认密码不一致
-                    mLoginViewModel.state.postValue(
-                        TypeWithStringRes(
-                            304,
-                            R.string.pwdConfirmMismatch
-                        )
-                    )
+                    postFieldError(304, R.string.pwdConfirmMismatch)
                 }
             }
         }
